Row and child clicks report their position through RecyclerView's deprecated getPosition(), which can lag behind the adapter's data. If items are inserted or removed just before a tap, the listener may get the index of a different item. Clicks should report the row's current place in the adapter, and a tap on a row with no such place should not reach the listener at all.

Both click setters call getPosition() inside their lambdas, so the value is read when the tap happens, which is right. The call itself is the trouble. RecyclerView deprecates it because its meaning is ambiguous: it gives the position from the last layout, while the adapter may already have announced changes that have not been laid out yet. A listener that receives an int called position will most likely use it to index the adapter's data, so it needs the adapter's view of the row.

A concrete case: a row is laid out at 3, the adapter inserts an item at 0 and calls notifyItemInserted(0), and the user taps the row before the next layout pass. Today the listener gets 3, which is now the item above the one tapped. With getAdapterPosition() it gets 4. If the adapter instead calls notifyItemRemoved(3) and the tap lands in that same gap, today's code still reports 3, which now belongs to the next item or lies past the end of the list. The adapter position is then RecyclerView.NO_POSITION, that is -1, and the listener is not called. When nothing is pending, both calls give 3 in a plain single-adapter list, so ordinary taps do not change.

getLayoutPosition() would be the like-for-like replacement and would silence the deprecation, but it keeps the stale index, so it only renames the problem. Reading the position at bind time would be worse still. getBindingAdapterPosition() is the newer spelling of what I want, but it only arrived in recyclerview 1.2, and which version the build uses still has to be checked. getAdapterPosition() exists in every androidx release, so I take that one and accept that newer versions mark it deprecated in turn; moving on later is then a change to a single line.

Passing -1 through would push the check onto every listener, and one that indexes a list with it would crash. After notifyDataSetChanged() every row is without a position until the next layout, so this is not an exotic state. Dropping the tap is the honest answer, because there is no item it can safely be tied to. Callers will notice that such taps now go unreported, so the comment on setOnItemClickListener should say so. As the check is needed for the row and for its children alike, I want it in one private method that takes the clicked view, with each lambda still passing its own view: itemView for the row, target for the child.

The null handling in the setters stays as it is, and so does the chaining. A test should attach a holder to a laid-out RecyclerView and click both the row and a child in three states: settled, after an insert above that is still pending, and after its own removal that is still pending. It should expect the same index as before, the index plus one, and no call.

@@ -30,11 +30,12 @@
     }
 
     /**
-     * A null listener leaves any earlier listener on itemView in place.
+     * A null listener leaves any earlier listener on itemView in place. A tap that arrives while
+     * the row has no adapter position is not reported.
      */
     public BasicViewHolder setOnItemClickListener(OnItemClickListener onItemClickListener) {
         if (onItemClickListener != null) {
-            itemView.setOnClickListener(v -> onItemClickListener.onItemClick(itemView, getPosition()));
+            itemView.setOnClickListener(v -> reportClick(itemView, onItemClickListener));
         }
         return this;
     }
@@ -47,10 +48,26 @@
         if (target != null && onItemClickListener != null) {
             // The lambda passes the child view, not the row, so one listener can tell which child
             // was tapped.
-            target.setOnClickListener(v -> onItemClickListener.onItemClick(target, getPosition()));
+            target.setOnClickListener(v -> reportClick(target, onItemClickListener));
         }
 
         return this;
+    }
+
+    /**
+     * Passes a click on with the row's adapter position, which already counts inserts and removals
+     * that the adapter has announced but RecyclerView has not laid out yet. A removed row, or any
+     * row between notifyDataSetChanged and the next layout, has no such position; the click is
+     * dropped then, as it cannot be tied to an item.
+     */
+    private void reportClick(View clicked, OnItemClickListener onItemClickListener) {
+        int position = getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        onItemClickListener.onItemClick(clicked, position);
     }
 
     /**
